In the card event reporters, the template, verify request and mini-app navigation methods each write out the fields that identify their card by hand. The same keys are repeated as string literals in twelve method bodies, and the verify request methods also repeat two URL keys. A misspelt or forgotten key would compile, and that event could no longer be matched with the others for its card. Each set of identifying fields should be defined once, so that a reporter states only what is particular to its event. Public signatures, event names, field names, values and field order must stay exactly as they are.

Twelve reporters in this object follow one pattern. Each opens a `mutableMapOf<String, Any>().apply` block, puts `group_id` and `card_id`, perhaps puts a few more fields, and then calls `sendEvent` with a fixed event name. Eight of them report template stages, three report verify requests, and one reports a mini-app navigation call.

The trouble is that the identity of a card has no single definition. `group_id` and `card_id` are string literals in all twelve bodies, and the compiler does not check any of them. If someone adds a reporter and writes `groupId` as the key, or leaves out `card_id`, the code still builds and the event still goes out. The mistake only shows later, when someone tries to join that event with others for the same card. All twelve bodies are correct today, so this is not a live bug, but nothing keeps the next one correct.

The verify request reporters have a stronger form of the same rule. A comment in `reportApiVerifyReqStart` says that the start, success and fail events share `group_id`, `card_id`, `verify_url` and `source_url`, so that a start can be matched with its outcome. That promise covers three methods, but it is written inside one of them and kept by three separate copies of four `put` calls. I want the code itself to carry the promise.

So I add two private functions. `sendCardEvent` takes the event name, the two ids and any further fields as a vararg of `Pair<String, Any>`. It builds the map with the ids first, adds the further fields and calls `sendEvent`. `sendVerifyReqEvent` takes the two URLs as well, puts them ahead of its own extra fields and delegates to `sendCardEvent`. Each reporter then reads as one call that names only what is special to its event.

One alternative is to turn the keys into constants and keep the maps. That would catch a misspelling, but not a forgotten field, and every body would stay as long as it is now. Another is a function that returns a map already holding the two ids, which each reporter then extends. That is closer, but each reporter would still need a local variable, a block and a separate `sendEvent` call. Sending directly from the shared function leaves less to repeat, and the ids become required parameters, so an event of this kind cannot be sent without them.

I also consider putting the ids into `sendEvent` itself, but that function serves the schema reporters too. A schema can fail to open before any card is known: `OneCardApp` reports that case with only the schema and the text "Unknown Template". A required group and card id would be wrong there. The successful open does receive both ids, but its subject is the schema, so I leave both schema reporters filling their own maps. `sendEvent` keeps its signature and its job.

Field order deserves care even though analytics consumers probably read fields by name. `mutableMapOf` keeps insertion order, and today every one of the twelve bodies puts `group_id` first and `card_id` second. `sendCardEvent` creates the map with those two pairs in that order and then calls `putAll` with the vararg array, which adds the pairs in array order. Each reporter lists its own fields in the order in which its `put` calls run now, so the map handed to `sendEvent` has the same entries in the same sequence.

As an example, take `reportTemplateRenderError("g1", "c1", "timeout", 2, 100)`. The present body builds a map with `group_id` "g1", `card_id` "c1", `reason` "timeout", `count` 2 and `err_no` 100, and sends it as `oc_template_render_error`. Under the new code, `sendCardEvent` starts with the two ids and then adds the pairs for `reason`, `count` and `err_no`. The result is the same five entries in the same order under the same event name.

The verify path goes through two functions, so I check it as well. `reportApiVerifyReqSuccess("g1", "c1", "v", "s", 35L)` gives `group_id` "g1", `card_id` "c1", `verify_url` "v", `source_url` "s" and `duration` 35 today. In the new code, `sendVerifyReqEvent` passes the `verify_url` pair, then the `source_url` pair, and then spreads its own `fields`, which here hold only `duration`. `sendCardEvent` puts the ids ahead of those, so the map comes out the same. For the start event `fields` is empty, and the spread adds nothing.

Value types must survive too. `count` and `err_no` are `Int` and `duration` is `Long`, and today they are boxed into a map whose values are `Any`. `Pair` is covariant in both type parameters, so `"count" to count` is accepted where a `Pair<String, Any>` is expected, and the value inside is still a boxed `Int`. Nothing becomes a string on the way, and an empty string is still sent as an empty field.

`reportTemplateObtainSuccess` also carries a `verify_url`, which makes it tempting to route it through `sendVerifyReqEvent`. I do not, because it has no `source_url` and it is not a verify request. In fact `TemplateManagerServiceImpl` passes a `metaAppName` in that position, so the key does not mean quite the same thing there. It uses `sendCardEvent` and names `verify_url` as one of its own fields.

The shared functions do allow one new kind of mistake. If a reporter passed an extra field called `group_id`, `putAll` would overwrite the id that was put first. None of the twelve does that, and both functions are private, so only code in this object could introduce it. A runtime check for a case that no caller can trigger seems like too much. The vararg array and the `Pair` objects cost a few small allocations per event, which is negligible next to building and sending the event.

Three comments need attention. The header says that every public method fills a fresh map and passes it to `sendEvent`, which stops being true for the twelve, so it has to describe both routes. The note above `addCommonParams` explains that writing into the map in place is harmless because each reporter passes a map it has just made. The conclusion still holds, but the reason becomes that each map is made for a single event and not used again. The comment about matching a start event with its outcome moves to `sendVerifyReqEvent`, where it describes the code that enforces it.

A test should pin the payload of each public reporter, not the private functions. With a fake event service behind the manager, it can call each of the twelve methods with distinct values and compare the event name, the full key set, the values and their types. Distinct values matter because `groupId`, `cardId`, `verifyUrl` and `sourceUrl` are all `String`, so a swapped argument would compile. For the verify request events, the test should also assert that start, success and fail agree on the four shared fields when given the same arguments. The public signatures do not change, so existing callers need no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Reports named analytics events for each stage of a card's life: opening its schema, obtaining
- * and rendering its template, verify requests and mini-app navigation calls. Every public method
- * fills a fresh map with its own fields and passes it with a fixed event name to sendEvent.
+ * and rendering its template, verify requests and mini-app navigation calls. Every event goes out
+ * under a fixed name with a fresh map of its fields. The schema reporters fill that map themselves
+ * and pass it to sendEvent; all others go through sendCardEvent, or through sendVerifyReqEvent for
+ * verify requests, which put the identifying fields in first.
  * sendEvent then adds the shared keys, copies the map into a JSONObject and hands it to the host
  * event service. The object keeps no state between calls, so the reporters can be called in any
  * order and from any thread that may reach the event service.
@@ -36,11 +38,7 @@
     }
 
     fun reportTemplateObtainStart(groupId: String, cardId: String) {
-        val eventMap = mutableMapOf<String, Any>().apply {
-            put("group_id", groupId)
-            put("card_id", cardId)
-        }
-        sendEvent("oc_template_obtain_start", eventMap)
+        sendCardEvent("oc_template_obtain_start", groupId, cardId)
     }
 
     /**
@@ -48,30 +46,19 @@
      * nothing here converts it.
      */
     fun reportTemplateObtainSuccess(groupId: String, cardId: String, verifyUrl: String, duration: Long) {
-        val eventMap = mutableMapOf<String, Any>().apply {
-            put("group_id", groupId)
-            put("card_id", cardId)
-            put("verify_url", verifyUrl)
-            put("duration", duration)
-        }
-        sendEvent("oc_template_obtain_success", eventMap)
+        sendCardEvent(
+            "oc_template_obtain_success", groupId, cardId,
+            "verify_url" to verifyUrl,
+            "duration" to duration
+        )
     }
 
     fun reportTemplateObtainFail(groupId: String, cardId: String, reason: String) {
-        val eventMap = mutableMapOf<String, Any>().apply {
-            put("group_id", groupId)
-            put("card_id", cardId)
-            put("reason", reason)
-        }
-        sendEvent("oc_template_obtain_fail", eventMap)
+        sendCardEvent("oc_template_obtain_fail", groupId, cardId, "reason" to reason)
     }
 
     fun reportTemplateRenderStart(groupId: String, cardId: String) {
-        val eventMap = mutableMapOf<String, Any>().apply {
-            put("group_id", groupId)
-            put("card_id", cardId)
-        }
-        sendEvent("oc_template_render_start", eventMap)
+        sendCardEvent("oc_template_render_start", groupId, cardId)
     }
 
     /**
@@ -79,29 +66,15 @@
      * carry it.
      */
     fun reportTemplateRenderSuccess(groupId: String, cardId: String, count: Int) {
-        val eventMap = mutableMapOf<String, Any>().apply {
-            put("group_id", groupId)
-            put("card_id", cardId)
-            put("count", count)
-        }
-        sendEvent("oc_template_render_success", eventMap)
+        sendCardEvent("oc_template_render_success", groupId, cardId, "count" to count)
     }
 
     fun reportTemplateRenderFirstScreen(groupId: String, cardId: String) {
-        val eventMap = mutableMapOf<String, Any>().apply {
-            put("group_id", groupId)
-            put("card_id", cardId)
-        }
-        sendEvent("oc_template_render_firstscreen", eventMap)
+        sendCardEvent("oc_template_render_firstscreen", groupId, cardId)
     }
 
     fun reportTemplateRenderUpdate(groupId: String, cardId: String, count: Int) {
-        val eventMap = mutableMapOf<String, Any>().apply {
-            put("group_id", groupId)
-            put("card_id", cardId)
-            put("count", count)
-        }
-        sendEvent("oc_template_render_update", eventMap)
+        sendCardEvent("oc_template_render_update", groupId, cardId, "count" to count)
     }
 
     /**
@@ -109,62 +82,66 @@
      * text.
      */
     fun reportTemplateRenderError(groupId: String, cardId: String, reason: String, count: Int, errNo: Int) {
-        val eventMap = mutableMapOf<String, Any>().apply {
-            put("group_id", groupId)
-            put("card_id", cardId)
-            put("reason", reason)
-            put("count", count)
-            put("err_no", errNo)
-        }
-        sendEvent("oc_template_render_error", eventMap)
+        sendCardEvent(
+            "oc_template_render_error", groupId, cardId,
+            "reason" to reason,
+            "count" to count,
+            "err_no" to errNo
+        )
     }
 
     // 接口相关事件上报
     fun reportApiVerifyReqStart(groupId: String, cardId: String, verifyUrl: String, sourceUrl: String) {
-        // The verify request events share group_id, card_id, verify_url and source_url, so a start
-        // event can be matched with its success or fail event.
-        val eventMap = mutableMapOf<String, Any>().apply {
-            put("group_id", groupId)
-            put("card_id", cardId)
-            put("verify_url", verifyUrl)
-            put("source_url", sourceUrl)
-        }
-        sendEvent("oc_api_verifyreq_start", eventMap)
+        sendVerifyReqEvent("oc_api_verifyreq_start", groupId, cardId, verifyUrl, sourceUrl)
     }
 
     fun reportApiVerifyReqSuccess(groupId: String, cardId: String, verifyUrl: String, sourceUrl: String, duration: Long) {
-        val eventMap = mutableMapOf<String, Any>().apply {
-            put("group_id", groupId)
-            put("card_id", cardId)
-            put("verify_url", verifyUrl)
-            put("source_url", sourceUrl)
-            put("duration", duration)
-        }
-        sendEvent("oc_api_verifyreq_success", eventMap)
+        sendVerifyReqEvent("oc_api_verifyreq_success", groupId, cardId, verifyUrl, sourceUrl, "duration" to duration)
     }
 
     fun reportApiVerifyReqFail(groupId: String, cardId: String, verifyUrl: String, sourceUrl: String, reason: String, errNo: Int) {
-        val eventMap = mutableMapOf<String, Any>().apply {
-            put("group_id", groupId)
-            put("card_id", cardId)
-            put("verify_url", verifyUrl)
-            put("source_url", sourceUrl)
-            put("reason", reason)
-            put("err_no", errNo)
-        }
-        sendEvent("oc_api_verifyreq_fail", eventMap)
+        sendVerifyReqEvent(
+            "oc_api_verifyreq_fail", groupId, cardId, verifyUrl, sourceUrl,
+            "reason" to reason,
+            "err_no" to errNo
+        )
     }
 
     fun reportApiNaviMiniAppCall(groupId: String, cardId: String, scene: String) {
-        val eventMap = mutableMapOf<String, Any>().apply {
-            put("group_id", groupId)
-            put("card_id", cardId)
-            put("scene", scene)
-        }
-        sendEvent("oc_api_naviminiapp_call", eventMap)
+        sendCardEvent("oc_api_naviminiapp_call", groupId, cardId, "scene" to scene)
     }
 
     // 通用方法
+    /**
+     * Sends an event that belongs to one card. group_id and card_id go in first and the event's
+     * own fields follow in the order given, so every such event names its card the same way.
+     */
+    private fun sendCardEvent(eventName: String, groupId: String, cardId: String, vararg fields: Pair<String, Any>) {
+        val params = mutableMapOf<String, Any>("group_id" to groupId, "card_id" to cardId)
+        params.putAll(fields)
+        sendEvent(eventName, params)
+    }
+
+    /**
+     * The verify request events share group_id, card_id, verify_url and source_url, so a start
+     * event can be matched with its success or fail event.
+     */
+    private fun sendVerifyReqEvent(
+        eventName: String,
+        groupId: String,
+        cardId: String,
+        verifyUrl: String,
+        sourceUrl: String,
+        vararg fields: Pair<String, Any>
+    ) {
+        sendCardEvent(
+            eventName, groupId, cardId,
+            "verify_url" to verifyUrl,
+            "source_url" to sourceUrl,
+            *fields
+        )
+    }
+
     private fun sendEvent(eventName: String, params: MutableMap<String, Any>) {
         // 添加公共参数
         addCommonParams(params)
@@ -177,8 +154,8 @@
     }
 
     /**
-     * Writes into the caller's map in place; this is harmless here because each reporter passes a
-     * map it has just made.
+     * Writes into the caller's map in place; this is harmless here because each map is made for a
+     * single event and is not used again.
      */
     private fun addCommonParams(params: MutableMap<String, Any>) {
         // 添加小程序标识
